When a WeChat payment ends, the caller of the payment screen only learns a coarse outcome: the "wxpay" result extra is 1001 for success, 1003 for a user cancel, and 1004 for everything else. A signing problem, a send failure, a denied authorisation and an unsupported client all come back as the same 1004, and WeChat's own error code and message are dropped after a log line. The caller should also receive WeChat's raw error code and, when present, its error message in the result intent, under the keys "wxpayErrCode" and "wxpayErrStr". The existing "wxpay" values must not change.

Today onResp logs resp.errCode and then switches on it. The ERR_OK branch and the ERR_USER_CANCEL branch each dismiss the progress dialog, toast, build an Intent aimed at PandoraEntryActivity, put a single "wxpay" extra ("1001" or "1003"), call setResult(200, intent) and finish. The default branch does the same with "1004" and a long toast listing possible causes. The comment above the switch says exactly this: only the "wxpay" extra differs between branches.

So the one piece of information that separates the many failure causes, resp.errCode, goes to Log.d and nowhere else. resp.errStr is never read. The caller that started this activity for a result gets "1004" whether the client refused, the request could not be sent, or the user denied authorisation. The default toast admits as much by listing several possible causes at once. It cannot tell which one happened, and neither can the caller. To react differently, or even to report the failure properly, the caller needs the raw code.

I want to add information without taking any away. The "wxpay" values and the result code 200 stay as they are. Callers already compare against 1001, 1003 and 1004, and the page that receives the result probably rests on those strings. Two new extras go into the same intent. "wxpayErrCode" holds resp.errCode as an int. "wxpayErrStr" holds resp.errStr when the SDK supplies one. I expose both keys as public static final constants next to TAG, so Java callers can read them without repeating the literals. The literal strings are part of the contract too, because the receiving side may not be Java.

The code suggests another way: collapse the three branches into one finishing helper that takes the wxpay code and the toast text. That would remove real duplication, but it also rewrites every branch. It would merge the two Toast contexts, context in the success branch and this in the others, and it makes the change about tidying rather than about the result. I keep the branches as they are and add one call in each, right after its "wxpay" putExtra. A small private helper, putRespDetails(Intent, BaseResp), does the copying. That keeps the three branches from each growing the same null check, and it keeps the order inside every branch unchanged: dismiss, toast, build the intent, put the extras, setResult, finish.

errStr needs care. WeChat often leaves it null, especially on success and cancel. Putting a null String extra is legal, and getStringExtra would return null either way. Still, I leave the extra out when it is null, so hasExtra("wxpayErrStr") means a message was actually supplied. errCode is an int field and is always present, so "wxpayErrCode" is always put, including 0 on success. That way a caller can use the code alone without first looking at "wxpay".

Take an example. Suppose onResp gets errCode ERR_COMM, which the SDK defines as -1 and which matches neither case label. Today the result intent holds only wxpay="1004". After the change it holds wxpay="1004", wxpayErrCode=-1, and wxpayErrStr if WeChat sent one. A user cancel today gives wxpay="1003" only. Afterwards it gives wxpay="1003" and wxpayErrCode equal to ERR_USER_CANCEL's value, with no wxpayErrStr when errStr is null. For success the result becomes wxpay="1001" and wxpayErrCode=0.

Some things do not change. onNewIntent still rebuilds the api handle and routes the intent, and onReq still only logs. The extras branch of initPayCondition and its callback still close the screen on "0" without setting a result, so that path gains no extras. That is outside this task, since no BaseResp exists there.

Two comments become incomplete. The comment above the switch says only the "wxpay" extra differs. That stays true for "wxpay", but it should now say that every branch also carries the raw code and, when present, the message. The header comment describes how the outcome reaches the caller through setResult, so I add a sentence naming the two new extras. Then a reader of that comment learns what the result intent holds without reading onResp.

A test can drive this the same way the existing tests probably do. Build the activity with Robolectric, call onResp with a BaseResp whose errCode and errStr are set, and read the result intent through the shadow activity. It should check several things. An unknown code such as -1 yields wxpay "1004" and wxpayErrCode -1. ERR_USER_CANCEL yields "1003" together with its code. A non-null errStr comes back unchanged under wxpayErrStr. A null errStr leaves that extra absent. The result code stays 200 in every case, and the existing assertions on "wxpay" keep passing unchanged.

No new import is needed. Intent and BaseResp are already imported in this file, and the putExtra overloads for int and String are methods of Intent. The helper is private, and the new constants only add names. Nothing that callers pass today, and nothing they read from the result today, behaves differently.

@@ -4,6 +4,8 @@
  * postWeixinPay and closes when that callback reports "0". Launched without extras, it only
  * creates the WeChat API handle from the app id in CoreConfig.para. The payment result arrives
  * through onNewIntent, which rebuilds the handle and lets the SDK route the intent to onResp.
+ * Next to the "wxpay" outcome, onResp also hands back WeChat's raw errCode under "wxpayErrCode"
+ * and, when WeChat supplies one, its errStr under "wxpayErrStr".
  */
 package com.velnovan.smart.cunjin.activity.wxapi;
 
@@ -36,6 +38,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /** Result extra holding BaseResp.errCode as an int; onResp puts it next to "wxpay". */
+    public static final String EXTRA_ERR_CODE = "wxpayErrCode";
+    /** Result extra holding BaseResp.errStr; only present when WeChat supplies a message. */
+    public static final String EXTRA_ERR_STR = "wxpayErrStr";
     
     ImageView back;
     TextView title;
@@ -141,6 +148,17 @@
         api.handleIntent(intent, this);
     }
 
+	/**
+	 * Copies WeChat's own result code and message into the result intent, so the caller can tell
+	 * apart the failures that all share the "wxpay" code 1004. A null errStr is left out.
+	 */
+	private void putRespDetails(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		if (resp.errStr != null) {
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
         Log.d(TAG,"onPayFinish, errCode = ");
@@ -149,9 +167,9 @@
 	@Override
 	public void onResp(BaseResp resp) {
         Log.d(TAG,"onPayFinish, errCode = " + resp.errCode);
-		// Every branch dismisses the dialog, toasts and finishes with result code 200; only the
+		// Every branch dismisses the dialog, toasts and finishes with result code 200; the
 		// "wxpay" extra differs: 1001 on success, 1003 when the user cancels, 1004 for any other
-		// code.
+		// code. Every branch also carries the raw errCode and, when present, errStr.
 		switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:{
             
@@ -159,6 +177,7 @@
 			Toast.makeText(context, "支付成功！", Toast.LENGTH_SHORT).show();
         	Intent intent = new Intent(context,  PandoraEntryActivity.class);
     		intent.putExtra("wxpay", "1001");
+    		putRespDetails(intent, resp);
     		setResult(200, intent);
     		finish();
 			
@@ -172,6 +191,7 @@
 			Toast.makeText(this, "您取消支付！", Toast.LENGTH_SHORT).show();
         	Intent intent = new Intent(context,  PandoraEntryActivity.class);
     		intent.putExtra("wxpay", "1003");
+    		putRespDetails(intent, resp);
     		setResult(200, intent);
     		finish();
         }
@@ -183,6 +203,7 @@
 			Toast.makeText(this, "启动支付失败-可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等！", Toast.LENGTH_SHORT).show();
         	Intent intent = new Intent(context,  PandoraEntryActivity.class);
     		intent.putExtra("wxpay", "1004");
+    		putRespDetails(intent, resp);
     		setResult(200, intent);
     		finish();
         }
